When recognition of the back of an ID card finishes without a usable answer, the photo step stalls. If the recognizer returns no result at all, the chosen photo is neither shown nor uploaded and the user gets no message. If the result is empty, malformed or lacks the expected structure, reading it can throw before the photo is handled. Recognition is only a side step here, so any photo that goes through it should still be previewed and uploaded, whatever the recognizer returns. Normal results, including cards valid long term, should behave as they do today.

The comment on `recIDCard` promises that a failed recognition never blocks the upload, but `onResult` does not keep that promise. The call to `disIMG(path)`, which shows and uploads the photo, sits inside `if (result != null)`. A null result therefore skips it and reaches only the `LogUtils.d` line. The user has picked a photo and nothing happens. The comment on `disIMG` says that it also ends the loading state, so a loading indicator probably stays on screen too.

The second gap is in how a non-null result is read. `JSON.parseObject(result.jsonRes)` is assigned to a non-null `JSONObject`, so a null or empty `jsonRes` fails right there, and malformed text makes the parser throw. After that, `containsKey("words_result")` proves only that the key exists, not that its value is an object. All of this runs before `disIMG(path)`, so any exception loses the upload. Whether the exception then crashes the app or is swallowed depends on how the OCR library invokes its listener, which I would have to check, but both outcomes are wrong for the user.

The cause is the same in both cases: a necessary step depends on an optional one. The expiry date read from the response does not decide whether the photo is uploaded. I therefore move `disIMG(path)` out of the null check, so it runs once for every call to `onResult`, and I make the reading code before it tolerate bad content. It stays ahead of the `LogUtils.d` line, so the order for a good result is unchanged.

One alternative is an `else` branch that shows an error and asks for a new photo. I reject it because the existing comment says that recognition must not block the upload, and an unreadable answer deserves the same treatment as a reported OCR error. Another is to wrap the whole body in a broad `try`. That would also hide mistakes in the date code, so I catch only `JSONException`, and only around the parse, in a small function named `parseOcrJson`. It logs the failure and returns null.

For the structure below the root I use safe casts to `JSONObject` on `words_result` and on the `失效日期` entry. A missing key, a null value and a value of another type then all mean that there is no expiry date to read. If `words` is absent, I substitute an empty string. The existing condition requires `organization.length > 7`, so an empty string never reaches the date slicing, and that condition can stay as it is.

Take `{"words_result":[]}` as an example. Today `containsKey` returns true, then `getJSONObject` is asked to turn an array into an object, which I expect to fail with a cast error, so `disIMG` is not reached. With the safe cast, `wordresult` is null, the date block is skipped and the photo goes on to `disIMG`. With a `words` value of `20301231` under `失效日期`, `organization` is that eight-digit string before and after, so the date branch is entered as it is now. A value of `长期` still fails the digit check.

The comment on `recIDCard` needs to cover unusable results as well as successes and errors, and the comment describing the null case as doing nothing becomes false, so both are rewritten. Calling `disIMG` for a null result brings no new risk from a bad file, because its comment says that a missing or zero-length file stops there without uploading.

A test should drive `onResult` with a null result, a null `jsonRes`, truncated JSON, an array under `words_result` and an entry without `words`, and check that each one starts exactly one upload. It should also pin a normal response with `20301231` and one with `长期`, to show that both still lead to a single upload and that only the first gets as far as the date code.

@@ -15,6 +15,7 @@
 import androidx.core.view.isVisible
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import com.alibaba.fastjson.JSONObject
 import com.baidu.ocr.sdk.OCR
 import com.baidu.ocr.sdk.OnResultListener
@@ -128,8 +129,8 @@
     }
 
     /**
-     * Runs back-side OCR on the file at path. Whether OCR succeeds or errors, disIMG is reached,
-     * so a failed recognition never blocks the upload.
+     * Runs back-side OCR on the file at path. Whether OCR succeeds, errors or returns a result that
+     * is null or unreadable, disIMG is reached, so a failed recognition never blocks the upload.
      */
     private fun recIDCard(path: String) {
         // 身份证反面拍照
@@ -150,14 +151,16 @@
             .recognizeIDCard(param, object : OnResultListener<IDCardResult> {
 
                 override fun onResult(result: IDCardResult?) {
-                    // When the result is null, nothing is displayed or uploaded; only the log line
-                    // below runs.
+                    // The response is read only for the expiry date. A null result, or one without
+                    // the expected objects, skips that part and the photo is still handled below.
                     if (result != null) {
-                        val jsonObject: JSONObject = JSON.parseObject(result.jsonRes)
-                        if (jsonObject.containsKey("words_result")) {
-                            val wordresult = jsonObject.getJSONObject("words_result")
-                            if (wordresult.containsKey("失效日期")) {
-                                var organization = wordresult.getJSONObject("失效日期").getString("words")
+                        val jsonObject = parseOcrJson(result.jsonRes)
+                        val wordresult = jsonObject?.get("words_result") as? JSONObject
+                        if (wordresult != null) {
+                            val expiry = wordresult["失效日期"] as? JSONObject
+                            if (expiry != null) {
+                                // An empty string fails the length check below.
+                                val organization = expiry.getString("words") ?: ""
                                 //"长期"有效时不解析日期
                                 if (StringUtils.isDigitsOnly(organization) && organization.length > 7) {
                                     // For words "20301231", the slices give year 2030, month 12
@@ -177,9 +180,9 @@
                                 }
                             }
                         }
-                        // 识别完成后显示并上传照片
-                        disIMG(path)
                     }
+                    // 识别完成后显示并上传照片,识别不到内容时也照常上传
+                    disIMG(path)
                     LogUtils.d("result:${result?.jsonRes.toString()}")
                 }
 
@@ -187,6 +190,19 @@
                     disIMG(path)
                 }
             })
+    }
+
+    /**
+     * Parses the OCR response. Text that is missing or is not a JSON object gives null, which the
+     * caller treats as a card without a readable expiry date.
+     */
+    private fun parseOcrJson(jsonRes: String?): JSONObject? {
+        return try {
+            JSON.parseObject(jsonRes)
+        } catch (e: JSONException) {
+            LogUtils.e("ocr", "unreadable result: ${e.message}")
+            null
+        }
     }
 
     /**
